The synchronous time of a worldgen step is wrong when a step's apply, before it returns, runs another step on the same thread. That can happen when finished futures start their follow-up work right away. The outer step's time then includes the inner step's time, so the same work is counted under two labels. After the inner call ends, the running status is cleared to nothing, even though the outer step is still running. Each label should report only its own time, and the recorded status should go back to the outer step when the inner one finishes.

The wrapper around ChunkStep.apply takes System.nanoTime() before the call. In the finally block it reports the difference to AblaufMessung.synchron under a label built from the target status name and the thread name with the pool suffix stripped. If the thread is AblaufMessung.aktiv, it sets AblaufMessung.schritt to the status name before the call and sets it to null afterwards.

All of this assumes that apply calls never overlap on one thread, and that assumption is weak. ChunkStep.apply hands back a CompletableFuture. Whatever work it completes synchronously can probably trigger dependent stages inline, and those can reach applyStep again. The wrapper then runs once more on the same thread while the outer invocation is still on the stack. Two things break.

First, the timing. Suppose an outer "noise" call takes 10 ms in total and 4 ms of that is an inner call for another status. Today the outer label gets 10 ms and the inner label gets 4 ms, so 14 ms is reported for 10 ms of wall time. The per-status breakdown overstates whichever step happens to host the nesting. Second, the status marker. The inner finally writes null into AblaufMessung.schritt. For the rest of the outer call nothing is recorded as running, although the outer step plainly still is. The comment about the finally block only promises that the time is reported and that a failed step doesn't stay recorded, and that part stays true. What's missing is a return to the enclosing status.

For the marker the fix is simple. I remember the previous value of AblaufMessung.schritt before overwriting it and put that value back in finally instead of null. At top level the previous value is normally null, so the visible behaviour there stays the same.

For the timing I want exclusive time per invocation. I keep a per-thread accumulator in a ThreadLocal<long[]>. A ThreadLocal is needed because worldgen runs on several pool threads at once. A plain static field would mix their nestings together, and locking would add contention to a hot path that is being measured. On entry I save the accumulator's current value and reset it to zero. Inner calls add their total durations to it. On exit I compute the total duration, subtract what the inner calls added, and report the remainder. Then I restore the accumulator to the saved value plus my own total, so my parent subtracts exactly what I cost. The accumulator is only touched while AblaufMessung.AN is true, so the fast path when measuring is off stays untouched. I considered subtracting the inner time inside AblaufMessung.synchron instead. But that method only gets a label and a duration and has no notion of nesting, and the nesting is visible only here, around the call.

Edge cases. If apply throws, finally still runs: the accumulator is restored, the marker goes back to its previous value, and the exclusive time is reported, so the existing promise about failed steps holds. If measuring is switched on in the middle of an unmeasured outer call, the inner call still saves and restores the accumulator properly. The stale value left at top level is never reported, because only a measured enclosing call reads it. Toggling off mid-call just means inner calls skip the bookkeeping and their time stays with the outer label, which is what it was before. The erzeugung flag is still computed once at entry, so the saved and restored marker belongs to the same invocation.

The file header describes the measured quantity, so it has to say that nested step time on the same thread goes to the inner label and is left out of the outer one, and that the marker returns to the outer status. The finally comment changes from "resets" to "restores". A test should nest a fake apply that invokes the wrapper again with a busy wait. It should check that the two reported durations add up to roughly the outer wall time, not more. It should also check that AblaufMessung.schritt holds the outer name after the inner call returns and is null after the outer one ends, including when the inner call throws.

With the example above, the new lines report noise with about 6 ms and the inner status with about 4 ms. During the last part of the outer call AblaufMessung.schritt reads "noise" again instead of null.

@@ -4,6 +4,9 @@
  * through AblaufMessung.synchron under a label made of the status and the thread. If the calling
  * thread is the one FolgeMessungMixin stored in AblaufMessung.aktiv during a worldgen task,
  * AblaufMessung.schritt holds the target status name for the length of the call.
+ * When apply runs another step on the same thread before it returns, the inner step's time is
+ * reported under its own label and left out of the outer one, and AblaufMessung.schritt goes
+ * back to the outer status once the inner call ends.
  */
 package de.calsator.leistung.mixin.ablauf;
 
@@ -31,6 +34,9 @@
 @Mixin(ChunkMap.class)
 public abstract class SchrittSynchronMixin {
 
+    /** Summe der Dauer verschachtelter Schritte im selben Thread, die der äußere Schritt abzieht. */
+    private static final ThreadLocal<long[]> b7leistung$innen = ThreadLocal.withInitial(() -> new long[1]);
+
     /** Den Aufruf eines Erzeugungsschritts ausführen und seine Dauer melden. */
     @WrapOperation(method = "applyStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/status/ChunkStep;apply(Lnet/minecraft/world/level/chunk/status/WorldGenContext;Lnet/minecraft/util/StaticCache2D;Lnet/minecraft/world/level/chunk/ChunkAccess;)Ljava/util/concurrent/CompletableFuture;"), require = 0)
     private CompletableFuture<ChunkAccess> b7leistung$messen(ChunkStep schritt, WorldGenContext speicher,
@@ -39,24 +45,34 @@
         if (!AblaufMessung.AN)
             return weiter.call(schritt, speicher, bereich, chunk);
 
+        // Die Zeit innerer Schritte getrennt sammeln, damit sie nicht doppelt gezählt wird.
+        var innen = b7leistung$innen.get();
+        var vorher = innen[0];
+        innen[0] = 0;
         var start = System.nanoTime();
         // Läuft der Schritt im gerade gemessenen Erzeugungsthread, die laufende Stufe vermerken.
         boolean erzeugung = Thread.currentThread() == AblaufMessung.aktiv;
-        if (erzeugung)
+        String vorherSchritt = null;
+        if (erzeugung) {
+            vorherSchritt = AblaufMessung.schritt;
             AblaufMessung.schritt = schritt.targetStatus().getName();
-        // The finally block resets schritt and reports the time even when apply throws, so a
+        }
+        // The finally block restores schritt and reports the time even when apply throws, so a
         // failed step does not stay recorded as the running status.
         try {
             return weiter.call(schritt, speicher, bereich, chunk);
         } finally {
+            var dauer = System.nanoTime() - start;
+            var eigen = dauer - innen[0];
+            innen[0] = vorher + dauer;
             if (erzeugung)
-                AblaufMessung.schritt = null;
+                AblaufMessung.schritt = vorherSchritt;
             // The regex strips trailing digits, together with one optional preceding '-' or '#'.
             // This groups the threads of a pool under one label. For example, a thread named
             // "Worker-7" becomes "Worker", so the label reads "noise [Worker]".
             AblaufMessung.synchron(
                     schritt.targetStatus().getName() + " [" + Thread.currentThread().getName().replaceAll("[-#]?\\d+$", "") + "]",
-                    System.nanoTime() - start);
+                    eigen);
         }
     }
 }
